For a KP2 camera with an empty advised install flow, the check-in label is always "UNKNOWN", even when the model alone settles which way the camera faces. The direction lookup already answers that same case from the model, so the two disagree about one device, and a known camera can end up labelled as unidentified. Callers should be able to ask for a label based on the model when the flow is empty, agreeing with the direction lookup. Calls that do not ask for this, from Kotlin or Java, must keep today's labels, and unrecognised non-empty flows must stay "UNKNOWN".

Two functions here take the same pair of inputs, an advised install flow and a `ModelType`, and they treat an empty flow differently. `getKP2CameraDirection` checks `advisedInstallFlow.isEmpty()` and in that case looks at the model. `getCameraDeviceCheckInLabel` looks at the model only to decide whether the camera is a KP2 one, and then matches the flow against three fixed strings. An empty flow matches none of them and lands in the `else` branch.

A concrete pair shows the mismatch. With an empty flow and `ModelType.KP2_DFC`, the direction lookup gives `KP2CameraDirection.DRIVER_FACING`, while the label function gives "UNKNOWN", assuming `isKp2Camera` accepts that model, as its name suggests. With an empty flow and `ModelType.KP2_VZ`, the direction is `ROAD_AND_DRIVER_FACING` and the label is again "UNKNOWN". The labels "KP2_DFC" and "KP2_DUAL" already exist for exactly those two situations, so nothing new has to be invented in the vocabulary.

The cause is that the model-to-direction mapping lives inline inside `getKP2CameraDirection`, reachable only by passing an empty flow to it. The label function could call it that way, but passing an empty string purely to trigger a fallback hides the intent. I prefer to lift the mapping into its own private function, `getKP2CameraDirectionForModel`, and let both callers use it. One mapping then serves both answers, and a model added there later reaches the label as soon as its direction has one.

The simplest behaviour change would be to make the empty flow always resolve from the model. I decide against that. The label is a plain string with a check-in purpose, so it is probably reported or compared somewhere outside this function, and a caller may treat "UNKNOWN" as a signal that no flow was advised. Changing it silently for everyone is a bigger step than the need justifies. An opt-in parameter, `inferFromModel`, defaulting to false, gives the new answer to those who ask for it.

The default value alone covers Kotlin source callers, but not Java ones, nor code already compiled against the two-argument signature. Adding `@JvmOverloads` keeps the two-argument method on the JVM side and adds the three-argument one beside it. That is a small cost for a top-level function in a codebase that may well mix both languages, and it means no existing call has to be touched in order to keep compiling.

Inside the label function, the right place for the decision is an explicit branch for the empty string, next to the three known flows. If `inferFromModel` is true, that branch goes to the model; otherwise it yields the same "UNKNOWN" as before. The final `else` stays for every other string. A non-empty flow therefore keeps its priority over the model, which is the rule the comment in `getKP2CameraDirection` already states for the direction.

That priority matters for unrecognised flows. Given "SideCamera" and `KP2_DFC` with the option on, I still want "UNKNOWN", because somebody did supply a flow and it is one this function does not understand. Guessing from the model there would cover up a bad value. The same goes for a flow made only of spaces: `isEmpty()` is false for it in the direction lookup, and the label branch matches only the exact empty string, so both treat it as supplied.

Going from direction to label needs a second small private function, `getKP2CheckInLabelForModel`. It turns `ROAD_AND_DRIVER_FACING` into "KP2_DUAL", `DRIVER_FACING` into "KP2_DFC", and anything else into "UNKNOWN". I leave out a road-only case on purpose: the model mapping never produces one, so a branch for it would be dead code. The `else` also catches a KP2 model that has no direction in the mapping, which is the honest answer for it.

Some labels would now be written out in more than one place, and a typo in one of them would produce a label that quietly differs depending on how it was reached. I give the three KP2 labels and "UNKNOWN" private constants, so the flow branch and the model branch share them. The "CP2" result stays a literal, since it is still returned from a single spot and the new option has no influence on it.

Following the earlier inputs through: an empty flow with `KP2_DFC` and `inferFromModel` set to true goes into the empty-string branch, gets `DRIVER_FACING` from the model and returns "KP2_DFC". With `KP2_VZ` or `KP2_VZG` it returns "KP2_DUAL". The same inputs without the third argument still return "UNKNOWN". "RoadFacingCamera" with `KP2_DFC` returns "KP2_RFC" whether or not the option is set, because the flow is matched first.

The comments need some care too. In the present direction lookup, the remark that every other model gives `UNKNOWN` sits directly above the `KP2_DFC` line, which in fact gives `DRIVER_FACING`, so it reads as a contradiction. The documentation on the lifted mapping states each result beside its models instead. The label's documentation has to describe the new parameter and say when an empty flow still leads to "UNKNOWN", and the note about non-KP2 models should mention that the option makes no difference for them.

Tests should pin both sides. With the option on, an empty flow should give "KP2_DUAL" for `KP2_VZ` and `KP2_VZG`, and "KP2_DFC" for `KP2_DFC`. With it off or omitted, all three should give "UNKNOWN". An unrecognised non-empty flow should stay "UNKNOWN" in both modes, and a CP2 model should give "CP2" in both. I would also keep a check on `getKP2CameraDirection` with an empty flow for those models and one CP2 variant, because its mapping moves even though its results must not.

@@ -1,6 +1,12 @@
 @file:JvmName("CameraKt")
 
 package com.telmera.selfinstall.model
+
+// Check-in labels for KP2 cameras, shared by the flow lookup and the model fallback.
+private const val KP2_ROAD_FACING_LABEL = "KP2_RFC"
+private const val KP2_DRIVER_FACING_LABEL = "KP2_DFC"
+private const val KP2_DUAL_LABEL = "KP2_DUAL"
+private const val UNKNOWN_LABEL = "UNKNOWN"
 
 /**
  * Retrieves the camera direction based on the provided channel number.
@@ -34,6 +40,22 @@
     if (networkType == "1") CameraType.THREE_G_CAMERA else CameraType.FOUR_G_CAMERA
 
 /**
+ * Retrieves the KP2 camera direction that a model implies when there is no advised install flow.
+ *
+ * @param cameraModelType The [ModelType] of the camera.
+ * @return The [KP2CameraDirection] implied by the model:
+ * - [KP2CameraDirection.ROAD_AND_DRIVER_FACING] for [ModelType.KP2_VZ] and [ModelType.KP2_VZG]
+ * - [KP2CameraDirection.DRIVER_FACING] for [ModelType.KP2_DFC]
+ * - [KP2CameraDirection.UNKNOWN] for every other model, including all CP2 variants.
+ */
+private fun getKP2CameraDirectionForModel(cameraModelType: ModelType): KP2CameraDirection =
+    when (cameraModelType) {
+        ModelType.KP2_VZ, ModelType.KP2_VZG -> KP2CameraDirection.ROAD_AND_DRIVER_FACING
+        ModelType.KP2_DFC -> KP2CameraDirection.DRIVER_FACING
+        else -> KP2CameraDirection.UNKNOWN
+    }
+
+/**
  * Retrieves the KP2 camera direction flow based on the advised install flow and model type.
  *
  * @param advisedInstallFlow A string representing the advised installation flow.
@@ -44,13 +66,7 @@
 fun getKP2CameraDirection(advisedInstallFlow: String, cameraModelType: ModelType): KP2CameraDirection {
     // A non-empty flow always takes priority over the model type.
     return if (advisedInstallFlow.isEmpty()) {
-        when (cameraModelType) {
-            ModelType.KP2_VZ -> KP2CameraDirection.ROAD_AND_DRIVER_FACING
-            ModelType.KP2_VZG -> KP2CameraDirection.ROAD_AND_DRIVER_FACING
-            // Every other model, including all CP2 variants, gives UNKNOWN when the flow is empty.
-            ModelType.KP2_DFC -> KP2CameraDirection.DRIVER_FACING
-            else -> KP2CameraDirection.UNKNOWN
-        }
+        getKP2CameraDirectionForModel(cameraModelType)
     } else KP2CameraDirection.fromAdvisedInstallFlow(advisedInstallFlow)
 }
 
@@ -84,6 +100,19 @@
 }
 
 /**
+ * Retrieves the KP2 camera device check-in label that a model implies.
+ *
+ * @param cameraModelType The [ModelType] of the camera.
+ * @return The label for the direction the model implies, or "UNKNOWN" if it implies none.
+ */
+private fun getKP2CheckInLabelForModel(cameraModelType: ModelType): String =
+    when (getKP2CameraDirectionForModel(cameraModelType)) {
+        KP2CameraDirection.ROAD_AND_DRIVER_FACING -> KP2_DUAL_LABEL
+        KP2CameraDirection.DRIVER_FACING -> KP2_DRIVER_FACING_LABEL
+        else -> UNKNOWN_LABEL
+    }
+
+/**
  * Retrieves the KP2 camera device check-in label based on the advised install flow and model type.
  *
  * @param advisedInstallFlow A string representing the advised installation flow. For example:
@@ -91,21 +120,30 @@
  *   - "DriverFacingCamera"
  *   - "DualCamera"
  * @param cameraModelType The [ModelType] of the camera to determine the base prefix.
+ * @param inferFromModel Whether an empty flow takes its label from the model of a KP2 camera, in
+ *   line with [getKP2CameraDirection]. A non-empty flow is never overridden. Defaults to `false`.
  * @return A string representing the KP2 camera device check-in label:
  *   - "KP2_RFC" for KP2 camera models with "RoadFacingCamera"
  *   - "KP2_DFC" for KP2 camera models with "DriverFacingCamera"
  *   - "KP2_DUAL" for KP2 camera models with "DualCamera"
- *   - "UNKNOWN" for unrecognized flows.
+ *   - "UNKNOWN" for unrecognized flows, and for an empty flow that is not resolved from the model.
  *   - "CP2" for non-KP2 camera models.
  */
-fun getCameraDeviceCheckInLabel(advisedInstallFlow: String, cameraModelType: ModelType): String {
-    // The inner return leaves the function at once. Non-KP2 models get "CP2" whatever the flow is.
+@JvmOverloads
+fun getCameraDeviceCheckInLabel(
+    advisedInstallFlow: String,
+    cameraModelType: ModelType,
+    inferFromModel: Boolean = false
+): String {
+    // The inner return leaves the function at once. Non-KP2 models get "CP2" whatever the flow and
+    // inferFromModel are.
     return if (ModelType.isKp2Camera(cameraModelType)) {
         return when (advisedInstallFlow) {
-            "RoadFacingCamera" -> "KP2_RFC"
-            "DriverFacingCamera" -> "KP2_DFC"
-            "DualCamera" -> "KP2_DUAL"
-            else -> "UNKNOWN"
+            "RoadFacingCamera" -> KP2_ROAD_FACING_LABEL
+            "DriverFacingCamera" -> KP2_DRIVER_FACING_LABEL
+            "DualCamera" -> KP2_DUAL_LABEL
+            "" -> if (inferFromModel) getKP2CheckInLabelForModel(cameraModelType) else UNKNOWN_LABEL
+            else -> UNKNOWN_LABEL
         }
     } else {
         "CP2"
